The gradient editor gives no diagnostics at all. If one of its four bitmaps fails to decode, construction dies with a bare NullPointerException that does not say which resource is missing. Errors while recycling in release are swallowed silently. Taps that hit nothing, drags that get clamped, and a color picker that opens "by itself" because both handles share one double-tap timer all leave no trace. I want the control's decisions to show in logcat: creation, button and handle hits, clamping, shader rebuilds and release failures. Chatty per-move output should stay off unless asked for.

The control is small, but it makes many silent decisions. The constructor decodes four resources through BitmapFactory.decodeResource and immediately calls handleTop.getWidth(). A decode that returns null therefore surfaces as a NullPointerException on that line, or a few lines later for okButton and cancelButton. The trace never says which of act, pptrotate, filehandleraprroved or filehandlermcancel was missing, so anyone debugging a broken build has to guess.

handleTouch has the same problem. On ACTION_DOWN it tests OK first, then cancel, then the first handle's exact bitmap box, then the second handle's doubled box. Each branch returns without a word. A tap that matches none of them falls through and does nothing. It also leaves dragTarget at whatever it held, which after a normal ACTION_UP is 0. When a user says "my tap did nothing" or "the picker opened when I didn't double tap", the code offers nothing to look at.

The double-tap rule is the most confusing part. Both handles share lastTapTime, and only a tap that does not open the picker stores its time. So a tap on handle 1 followed within 500 ms by a tap on handle 2 opens the end-color picker, even though handle 2 was tapped only once. The interval since the last tap is exactly the number that explains this. I will log it whenever a handle is hit, next to the dragTarget assignment. That one number shows whether the following test will open a ColorGridDialog, without me duplicating the picker logic or logging inside the showAt call. On the very first tap lastTapTime is 0, so the logged gap is the full current time in milliseconds. That looks odd but is correct and harmless.

ACTION_MOVE clamps silently too. For the first handle, left2 becomes the finger y minus half the handle height. It is raised to 0 if negative, and pushed to right minus 2 minus handleHeight if it would overlap the second handle. The existing example covers this: handle height 40, right 300, finger y 290. That gives 270, which overlaps, so left2 becomes 258. Today the user simply sees the handle stop, and nothing records why. With the new lines, and VERBOSE enabled for the tag, the log reads "handle 1 y 270 kept above handle 2 at 300" and then "handle 1 moved to y 258". The second handle works the same way. For viewHeight 1000, height 40 and finger y 1000, the raw value is 980. The viewHeight clamp fires and it becomes 960, and the log shows the clamp with both numbers.

The second handle's clamps run in a fixed order, and the comment already says the viewHeight clamp runs last and wins over the gap rule. I expect that to matter only in a view short enough that viewHeight minus handleHeight falls within handleHeight of left2. If it happens, right minus handleHeight ends up below left2 and the handles overlap. Rather than change the clamping, which the task does not ask for, I will check for that state after both clamps and emit a warning with y1, y2 and viewHeight. In the normal case the verbose "handle 2 moved to y" line is written instead. Behaviour stays identical; only the evidence is new.

Volume decides the log levels. MOVE events arrive many times a second, so every per-move message and every shader rebuild goes through Log.isLoggable(TAG, Log.VERBOSE). In the move branch I read that once into a local and reuse it for both handles. Log.isLoggable defaults to INFO, so these lines cost at most two checks per event and print nothing unless someone enables the tag. One-off events use Log.d: creation, OK, cancel, handle hits and a tap that misses. Real problems use Log.w or Log.e: decode failure, overlap after clamping, a non-positive radial radius, and recycle failure. I will add one TAG constant at the top of the class, with a comment saying verbose output needs the tag enabled. Scattering string literals would be worse.

For the constructor, I will check the four decoded bitmaps before the first getWidth call. If any is null, one error line names each resource as ok or missing. Execution then continues into the same NullPointerException as before. Throwing a different exception, or returning early, would change what PaintView sees today when it constructs the editor, and the task asks for diagnostics, not new failure behaviour. Right after that check, a debug line records w, h, d, isLinear and both colors in hex. Those are the inputs every later hit-test and clamp depends on. The button and handle geometry is derived from them plus the bitmap sizes, so it does not need its own line.

The OK branch hands the live PaintItem to the listener. Its debug line records the tap position and the final handle x, both y values and the linear flag, so the log shows what was actually committed. The cancel branch logs only the position, since it passes null. These lines go before listener.handle. The listener may release the control, and reading params afterwards could then hit a nulled field.

updateShader is the one place every geometry or color change passes through. OwnerShaderListener and OwnerShaderListenerE also call it after the picker writes a color back. A verbose line there covers picker results without touching those classes. It gives linear or radial, x, y1, y2, and start and end colors in hex. Integer.toHexString is safe because bottom and thickness are passed as int colors to the gradient constructors, so they must be int-typed. I also want a warning when the radial radius, right minus left2, is zero or negative. RadialGradient rejects a non-positive radius, so the warning gives the reason just before the throw, and the throw itself stays as it is.

release currently wraps the four recycle calls in a catch of Throwable with an empty body. The comment explains the point: every field must still be nulled. That reasoning stays, but the failure should not vanish. The most likely cause is a second release, where handleTop is already null. I will log a warning with the throwable attached inside the catch. The fields are still nulled and nothing is rethrown, so the comment about swallowing stays accurate.

Other approaches the code suggests are worse. A debug flag field, or a callback to report state to the caller, would change the constructor or ActionHandler contract that PaintView relies on. Overriding a toString on PaintItem would touch a sibling file. Logging inside ColorGridDialog belongs to that class. Plain android.util.Log needs only one new import. Every value logged here is already a field or a local in the branch where it is used.

Nothing callers see changes. The constructor arguments, the order of hit tests, every clamp value, the listener calls, and the exceptions thrown for missing bitmaps or a bad radius all stay as they are. The only additions are the import, the TAG constant, braces around the clamp assignments so a log can precede each one, and the log statements. The message strings are diagnostic text only; nothing parses them.

A test under Robolectric with ShadowLog can pin this down. Construct the control with a known size and feed it an ACTION_DOWN on the first handle. Assert a debug line containing "handle 1 hit". With the tag set to VERBOSE, feed the 290-versus-300 move and assert that the clamp line and the 258 result appear. Call release twice and assert one warning for the second call. Feed a down at a point that hits neither buttons nor handles and assert the "hit nothing" line. Finally, check that with the tag at its default level the move produces no verbose output at all.

@@ -18,12 +18,18 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import valdeDex.ColorGridDialog;
 import sibling.Office.pro.R;
 
 public class GradientControl {
+	/**
+	 * Tag for all log output of this control. Per-move and shader messages are verbose and only
+	 * appear when the tag is enabled for VERBOSE.
+	 */
+	private static final String TAG="GradientControl";
 	private Context ctx;
 	PaintItem params;
 	/**
@@ -77,6 +83,14 @@
 		   this.cancelButton
        =BitmapFactory.decodeResource(ctx
 		  .getResources(), R.raw.filehandlermcancel);
+		  // A failed decode would otherwise surface only as the NullPointerException below.
+		  if(handleTop==null||handleBottom==null||okButton==null||cancelButton==null)
+			  Log.e(TAG,"bitmap decode failed: act="+(handleTop==null?"missing":"ok")
+					  +" pptrotate="+(handleBottom==null?"missing":"ok")
+					  +" filehandleraprroved="+(okButton==null?"missing":"ok")
+					  +" filehandlermcancel="+(cancelButton==null?"missing":"ok"));
+		  Log.d(TAG,"create w="+w+" h="+h+" d="+d+" linear="+isLinear
+				  +" from="+Integer.toHexString(fromColor)+" to="+Integer.toHexString(toColor));
 		  handleWidth=handleTop.getWidth();
 		  handleHeight=handleTop.getHeight();
 		  okX=w-okButton.getWidth();
@@ -123,6 +137,14 @@
 	 * Called after every change to params so the next draw shows it.
 	 */
 	final void updateShader(){
+		if(Log.isLoggable(TAG,Log.VERBOSE))
+			Log.v(TAG,"shader "+(params.enabled?"linear":"radial")+" x="+params.top
+					+" y1="+params.left2+" y2="+params.right+" colors "
+					+Integer.toHexString(params.bottom)+"->"+Integer.toHexString(params.thickness));
+		// RadialGradient rejects a radius that is not positive.
+		if(!params.enabled&&params.right-params.left2<=0)
+			Log.w(TAG,"radial radius "+(params.right-params.left2)+" is not positive: y1="
+					+params.left2+" y2="+params.right);
 	 	if(params.enabled)gradientPaint.setShader(new LinearGradient(params.top,
 				params.left2, params.top, params.right,params.bottom,
 				params.thickness,Shader.TileMode.CLAMP));
@@ -151,10 +173,13 @@
 	  // OK is tested first because its area also passes the wider cancel test.
 	  if(e.getX()>okX&&e.getY()>okY){
 		 // Passes the live PaintItem held by this control.
+		 Log.d(TAG,"ok at ("+e.getX()+","+e.getY()+") x="+params.top+" y1="+params.left2
+				 +" y2="+params.right+" linear="+params.enabled);
 		 listener.handle(getParams());
 		  return;
 	  }
 	 if(e.getX()>cancelX&&e.getY()>okY){
+		 Log.d(TAG,"cancel at ("+e.getX()+","+e.getY()+")");
 		 listener.handle(null);
 		  return;
 	  }
@@ -163,6 +188,9 @@
 	  if(e.getX()<params.top+handleWidth&&params.top<e.getX()
 	  &&e.getY()<params.left2+handleHeight&&params.left2<e.getY()){
 	    this.dragTarget=1;
+	    // Both handles share lastTapTime, so this gap shows which tap pair opens a picker.
+	    Log.d(TAG,"handle 1 hit at ("+e.getX()+","+e.getY()+"), "
+	    		+(System.currentTimeMillis()-lastTapTime)+" ms since last tap");
 	    // a double tap on a handle opens the color picker
 	    if(System.currentTimeMillis()-lastTapTime<500){
 			// Only a tap that does not open the picker stores its time, and both handles share
@@ -184,6 +212,8 @@
 	if(e.getX()-handleWidth<params.top&&params.top<e.getX()+handleWidth
 	  &&e.getY()-handleHeight<params.right&&params.right<e.getY()+handleHeight){
 	    this.dragTarget=2;
+	    Log.d(TAG,"handle 2 hit at ("+e.getX()+","+e.getY()+"), "
+	    		+(System.currentTimeMillis()-lastTapTime)+" ms since last tap");
 	    if(System.currentTimeMillis()-lastTapTime<500){
 			PaintView p=PaintView.instance;
 	          int[] rawOffset=
@@ -200,25 +230,43 @@
 	    return;
 	}
 	
+	Log.d(TAG,"down at ("+e.getX()+","+e.getY()+") hit nothing, dragTarget stays "+dragTarget);
 }
 else if(e.getAction()==MotionEvent.ACTION_MOVE){
+ // Moves arrive many times a second, so their messages are verbose only.
+ boolean verbose=Log.isLoggable(TAG,Log.VERBOSE);
  if(this.dragTarget==1){
    // Example: handle height 40, right 300, finger y 290 gives 270, which overlaps, so it becomes
    // 258.
    params.left2=(int)e.getY()-handleHeight/2;
-   if(params.left2<0) params.left2=0;
-   if(params.left2+handleHeight>params.right)
-   params.left2=params.right-2-handleHeight;
+   if(params.left2<0){
+	   if(verbose)Log.v(TAG,"handle 1 y "+params.left2+" clamped to 0");
+	   params.left2=0;
+   }
+   if(params.left2+handleHeight>params.right){
+	   if(verbose)Log.v(TAG,"handle 1 y "+params.left2+" kept above handle 2 at "+params.right);
+	   params.left2=params.right-2-handleHeight;
+   }
+   if(verbose)Log.v(TAG,"handle 1 moved to y "+params.left2);
    updateShader();
  }else 
 	 if(this.dragTarget==2){
    // The viewHeight clamp runs last and wins over the gap rule; viewHeight 1000, height 40, finger
    // y 1000 gives 980, then 960.
    params.right=(int)e.getY()-handleHeight/2;
+   if(params.right-handleHeight<params.left2){
+	   if(verbose)Log.v(TAG,"handle 2 y "+params.right+" kept below handle 1 at "+params.left2);
+	   params.right=params.left2+2+handleHeight;
+   }
+   if(params.right+handleHeight>viewHeight){
+	   if(verbose)Log.v(TAG,"handle 2 y "+params.right+" clamped to viewHeight "+viewHeight);
+	   params.right=viewHeight-handleHeight;
+   }
+   // When the viewHeight clamp undoes the gap rule the handles end up overlapping.
    if(params.right-handleHeight<params.left2)
-   params.right=params.left2+2+handleHeight;
-   if(params.right+handleHeight>viewHeight)
-   params.right=viewHeight-handleHeight;
+	   Log.w(TAG,"handles overlap after clamp: y1="+params.left2+" y2="+params.right
+			   +" viewHeight="+viewHeight);
+   else if(verbose)Log.v(TAG,"handle 2 moved to y "+params.right);
    updateShader();
  }
  
@@ -234,7 +282,10 @@
 	  handleBottom.recycle();
 	  okButton.recycle();
 	  cancelButton.recycle();
-	  }catch(Throwable t){}
+	  }catch(Throwable t){
+		  // Still swallowed so the fields below get nulled, but no longer silently.
+		  Log.w(TAG,"release: recycling bitmaps failed",t);
+	  }
 	  // After this, draw and handleTouch fail on the nulled fields.
 	  handleTop=null;
 	  handleBottom=null;
